Leaving the pinned-forum editor by tapping the area outside it, or with the back key, closes it at once and silently loses whatever the user has pinned, unpinned or reordered. Those exits are easy to trigger by accident. When the pinned list differs from the last saved one, the first such exit should keep the dialog open and briefly say what would be lost; repeating it within about three seconds, with no further change, should discard and close. With nothing changed, these exits should close as they do today. Cancel and Finish keep closing immediately, and Finish still hands over both lists.

The dialog is a small editor: tapping an item moves a forum between the pinned and recommended lists, pinned items can be dragged into a new order, and only Finish hands the result to commitEdit. Everything before Finish lives in the adapters alone. Any other way out therefore throws the work away, and nothing in the dialog tells the user so.

The outside tap is the worst case. The root view carries a DebounceClickListener with an interval of 800, and its onClick ends in a plain dialog.dismiss(). The debounce only asks whether enough time has passed since the last click stored on the view; it never asks whether there is anything to lose. A bottom sheet that users tap and drag in is easy to miss by a few pixels, and one such miss costs the whole edit.

The back key has the same effect by another route. The platform dialog cancels itself on back unless it has been made non-cancelable, so without handling here the edits probably vanish there too. I want both exits to go through one decision, so that they cannot drift apart and so that a tap outside followed by a back press counts as asking twice.

Cancel is different. It is a labelled button whose whole meaning is to drop the edits, and asking again after a deliberate choice would only annoy. It keeps its direct dismiss(), with a comment saying why it skips the check. Finish also keeps closing directly, since it has just handed the lists over.

To know whether something is unsaved I compare the pinned list with a copy taken at the end of setup, before the listeners are attached. The alternative is a dirty flag set by every action that changes the list, but that has two weaknesses: each future action has to remember to set it, and it stays set when the user undoes a change by hand. If pinned [A, B] becomes [B, A] and then [A, B] again, a flag still nags while a comparison sees nothing to lose.

The comparison covers the pinned list and its order, not the recommended list. Pinning a recommended forum and then unpinning it can leave it in another spot among the recommendations, but the user has not chosen that order, and a warning about it would be baffling. Since forums only move between the two lists, any real change of membership shows up in the pinned one.

Beans are compared by identity rather than with equals. I do not want to rely on how TopCommunityBean defines equality, and the handlers appear to move the same instances around, so identity is the exact question: is this the same forum in the same place? That the drag callback reorders the adapter's own list, and not a private copy, is worth confirming, because pure reorders are detected only on that basis.

For the confirmation itself I prefer a toast and a second attempt over a nested alert. The dialog already talks to the user through StringExt.showToast, and a second window on top of a bottom sheet needs styling and its own cancel rules. The toast also says what is at stake: how many forums have been pinned, how many unpinned, or that only the order has changed. That helps someone who has forgotten what they did.

The time window has to fit around the existing debounce. A second outside tap sooner than 800 ms after the first is ignored before it reaches the new check, so a window near that value would be almost impossible to hit. Three seconds leaves comfortable room. I measure it with SystemClock.elapsedRealtime, because a wall-clock correction should not stretch or shrink it; the debounce keeps its own clock, and the two are never compared.

Take the values in the listener's comment, with a stored time of 1000 and an interval of 800, and suppose the saved list is [A, B] and the user has pinned D. At present a tap at 1500 is ignored and one at 1900 closes the dialog, losing D. With the new behaviour 1500 is still ignored, while 1900 keeps the dialog open and shows 新增1个置顶论坛，尚未保存，再次退出将放弃修改. A tap at 2500 falls inside the debounce, one at 3000 closes, and one at 6000 is past the window and warns again. If the list is still [A, B], the tap at 1900 closes straight away, exactly as it does now.

A warning should cover only what the user has been warned about. If they see the toast, go back and unpin another forum, and then miss the sheet again two seconds later, that second exit must not discard the new change unannounced. So I remember the list that was on screen when the warning went out, and accept a repeat only if the list is still the same. This also saves the tap and drag handlers from having to reset anything.

Finish has one small consequence. A platform dialog runs onCreate only once per instance, so if a caller shows the same object again, a reference copy taken only at setup would be stale and an untouched dialog would look edited. Taking a fresh copy right after commitEdit keeps the meaning of saved honest. commitEdit still receives the same two lists, whether or not anything has changed.

One thing still has to be checked in the base class: whether it makes the dialog non-cancelable or treats back in its own way. The override calls super.onBackPressed() once leaving is agreed, so any such rule still has the last word. If back turned out to be blocked there, though, the toast would promise an exit that never comes, and the override should then be dropped.

Tests should pin down an untouched dialog closing on the first outside tap and the first back press, and a changed one staying open and then closing on a repeat inside the window. They should also cover an expired window warning again, a further change between two attempts warning again, a change undone by hand not warning, and the two exits counting together. Each of the four summaries deserves a case, with the pure reorder as the important one, since both counts are zero there. Cancel should close at once with changes pending, and commitEdit must never run on any exit but Finish.

@@ -4,6 +4,9 @@
  * by dragging. Finish hands both current lists to commitEdit. Each tap handler reads the other
  * adapter, so onCreate must build the top list before the recommend list, and both before any
  * listener can fire.
+ *
+ * Tapping outside the content or pressing back while the pinned list has unsaved changes first
+ * shows a warning. Only a repeated attempt drops the changes. Cancel and Finish close at once.
  */
 package com.dalsalor.yiyuan.dialog.home
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.Checkable
@@ -51,10 +55,37 @@
 
     lateinit var editRecAdapter: EditRecommendAdapter
 
+    /**
+     * Copy of the pinned list as it was last saved: at setup, and again after each Finish. The
+     * current list is compared with it to find unsaved changes.
+     */
+    private var savedTopList: List<TopCommunityBean> = emptyList()
+
+    /**
+     * Copy of the pinned list the user was last warned about, or null when no warning is pending.
+     * A change made after the warning no longer matches it, so the user is warned again.
+     */
+    private var warnedTopList: List<TopCommunityBean>? = null
+
+    /**
+     * Time of the last warning, on the SystemClock.elapsedRealtime clock.
+     */
+    private var warnedAt = 0L
+
+    private companion object {
+        /**
+         * How long after a warning a repeated attempt to leave is accepted, in ms. It must stay
+         * well above the debounce interval of the root's click listener, which ignores quick taps.
+         */
+        const val LEAVE_CONFIRM_WINDOW = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTopCommunity()
         initRecommendCommunity()
+        // Both lists are complete here and no listener can have changed them yet.
+        rememberSavedTopList()
         setListener()
         //曝光量
         GGSMD.trackRawEvent("appBottomBar_community_edit_view", "APP底部栏社区-论坛页-编辑弹窗-曝光量")
@@ -66,6 +97,15 @@
 
     override fun getGravity(): Int {
         return Gravity.BOTTOM
+    }
+
+    /**
+     * Back follows the same rule as a tap outside the content.
+     */
+    override fun onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed()
+        }
     }
 
     override fun useWindowAnimation(): Boolean {
@@ -187,6 +227,62 @@
         binding.tvTopTitle.text = "置顶论坛($currentCount/$maxCount)"
     }
 
+    private fun rememberSavedTopList() {
+        savedTopList = editTopAdapter.data.toList()
+        warnedTopList = null
+    }
+
+    /**
+     * Decides whether the dialog may close without saving. Returns true if nothing is unsaved, or
+     * if the user was warned about exactly this list no more than LEAVE_CONFIRM_WINDOW ms ago.
+     * Otherwise it shows the warning and returns false.
+     *
+     * Example: saved [A,B], now [A,B,D]. The first attempt warns, a second one 2000 ms later
+     * returns true, and one 3500 ms later warns again.
+     */
+    private fun confirmLeave(): Boolean {
+        val currentTopList = editTopAdapter.data.toList()
+        if (isSameTopList(currentTopList, savedTopList)) {
+            warnedTopList = null
+            return true
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val warned = warnedTopList
+        if (warned != null && isSameTopList(currentTopList, warned) && now - warnedAt <= LEAVE_CONFIRM_WINDOW) {
+            warnedTopList = null
+            return true
+        }
+
+        warnedTopList = currentTopList
+        warnedAt = now
+        StringExt.showToast("${describeTopChange(currentTopList)}，尚未保存，再次退出将放弃修改")
+        return false
+    }
+
+    /**
+     * True if both lists hold the same bean instances in the same order. Order counts because
+     * dragging is an edit too.
+     */
+    private fun isSameTopList(first: List<TopCommunityBean>, second: List<TopCommunityBean>): Boolean {
+        return first.size == second.size && first.indices.all { first[it] === second[it] }
+    }
+
+    /**
+     * Sums up how the given pinned list differs from the saved one. Call it only when they differ:
+     * with no forum added or removed, the order is what changed.
+     */
+    private fun describeTopChange(currentTopList: List<TopCommunityBean>): String {
+        val addedCount = currentTopList.count { bean -> savedTopList.none { it === bean } }
+        val removedCount = savedTopList.count { bean -> currentTopList.none { it === bean } }
+        return when {
+            addedCount > 0 && removedCount > 0 -> "新增${addedCount}个、移除${removedCount}个置顶论坛"
+            addedCount > 0 -> "新增${addedCount}个置顶论坛"
+            removedCount > 0 -> "移除${removedCount}个置顶论坛"
+            else -> "置顶论坛顺序已调整"
+        }
+    }
+
     private fun setListener() {
         // The empty listener consumes taps on the content so they do not reach the root's dismiss
         // listener.
@@ -195,6 +291,7 @@
         }
         binding.root.setOnClickListener(DebounceClickListener(binding.root, 800, this))
 
+        // Cancel is an explicit choice to drop the changes, so it closes without a warning.
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
@@ -203,6 +300,8 @@
             // Pinned forums are passed in their current dragged order, and recommended forums in
             // insertion order.
             commitEdit.invoke(editTopAdapter.data, editRecAdapter.data)
+            // The list is saved now, so it must not count as changed if the dialog is shown again.
+            rememberSavedTopList()
             GGSMD.trackRawEvent("appBottomBar_community_edit_finish_click", "APP底部栏社区-论坛页-编辑弹窗-完成-点击量")
             dismiss()
         }
@@ -216,12 +315,15 @@
             val currentTime = System.currentTimeMillis()
             val lastClickTime = targetView.getLastClickTime()
 
-            // Dismisses only if more than interval ms have passed since the time stored on the
-            // view. Example: last 1000, now 1500, interval 800: 500 is not over 800, so the tap is
-            // ignored. At 1900 the dialog closes. Checkable views skip the wait.
+            // Accepts the tap only if more than interval ms have passed since the time stored on
+            // the view. Example: last 1000, now 1500, interval 800: 500 is not over 800, so the tap
+            // is ignored. At 1900 it is accepted. Checkable views skip the wait.
             if (currentTime - lastClickTime > interval || targetView is Checkable) {
                 targetView.setLastClickTime(currentTime)
-                dialog.dismiss()
+                // An accepted tap closes the dialog unless unsaved changes call for a warning.
+                if (dialog.confirmLeave()) {
+                    dialog.dismiss()
+                }
             }
         }
     }
